The side title and the title each carry their own copy of the rule that places a text row beside the image, or at the parent's start edge when there is no image. The rule should live in one place so the two rows cannot drift apart. Layout must stay the same.

Both initSideTitle and initTitle contain the same five-line branch in their layout setup. If isImageEnabled is true, it adds RelativeLayout.RIGHT_OF anchored to R.id.cb_media_text_image. Otherwise it adds RelativeLayout.ALIGN_PARENT_START. The two copies match character for character. Each only decides where a text row starts horizontally in the text column. Because the rule is written twice, changing how rows anchor means finding and editing both copies. If only one copy changes, the side title and the title stop lining up with each other.

I am moving the branch into a small private helper that takes the RelativeLayout.LayoutParams and reads isImageEnabled itself. I am not passing the flag in, because every caller would pass the same field. Each builder keeps control of its own vertical rules and margins and only delegates this horizontal anchor. In initSideTitle, the BELOW rule for the title still comes before the call, and the margins are still set before it. In initTitle, setMargins still follows the call. So the order of rules on each LayoutParams object does not change. That order does not matter to RelativeLayout anyway, since rules are keyed by verb.

I keep the existing comments at the call sites because they describe each row's placement. The helper gets a short javadoc that states the rule once. Any text row whose anchoring is meant to differ should keep its own code instead of calling the helper. That keeps the helper's meaning narrow and avoids adding a parameter just to switch behaviour.

The behaviour should be identical. With the image enabled, the side title and the title both get RIGHT_OF cb_media_text_image, before and after the change. With the image disabled, both get ALIGN_PARENT_START, before and after. A test can build the element twice, once with enableImage and once with disableImage. For each text view it should check the LayoutParams rules: the RIGHT_OF anchor id in the first case, ALIGN_PARENT_START in the second, and no RIGHT_OF rule when there is no image.

@@ -301,11 +301,7 @@
 
         // Without an image, the side title aligns to the parent's start edge instead of the
         // image's right side.
-        if (isImageEnabled) {
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        addHorizontalAnchorRule(lp);
 
         sideTitleText.setLayoutParams(lp);
 
@@ -425,20 +421,28 @@
 
         // The title gets no BELOW rule, so it is the top row of the text column, beside the image
         // when there is one.
+        addHorizontalAnchorRule(lp);
+
+        lp.setMargins(g_2.n(TEXT_LEFT_MARGIN_DP),
+                g_2.n(TEXT_TOP_MARGIN_DP),
+                g_2.n(TEXT_RIGHT_MARGIN_DP),
+                g_2.n(TEXT_BOTTOM_MARGIN_DP));
+
+        title.setLayoutParams(lp);
+
+        return title;
+    }
+
+    /**
+     * Places a text row right of the image when there is one, or at the parent's start edge
+     * otherwise.
+     */
+    private void addHorizontalAnchorRule(RelativeLayout.LayoutParams lp) {
         if (isImageEnabled) {
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
         }
-
-        lp.setMargins(g_2.n(TEXT_LEFT_MARGIN_DP),
-                g_2.n(TEXT_TOP_MARGIN_DP),
-                g_2.n(TEXT_RIGHT_MARGIN_DP),
-                g_2.n(TEXT_BOTTOM_MARGIN_DP));
-
-        title.setLayoutParams(lp);
-
-        return title;
     }
 
     /**
